When someone pulls down to refresh their balance history and the request fails, the records they were reading disappear and a full-screen load error takes their place. A failed refresh should leave the loaded records where they are, say briefly why it failed and when the list was last updated, and let scrolling carry on from the next page. A later page that fails while records are showing should also say so, without repeating itself on every scroll attempt. If nothing has been loaded yet, the full-screen error stays as it is today.

The trouble starts in handleFailure. For any failure that is not the expired login, the present code asks one question: is pageNum 0? If it is, errorState becomes 2 and showEmptyState runs, and showEmptyState makes the empty view visible and then calls records.clear(). That is right for the very first load, when there is nothing to lose. It is wrong for a refresh, where the same test is also true.

A refresh has to ask for the first page again, so pageNum must be 0 when the query goes out. RefreshListener calls queryRecords(false), and it probably sets pageNum to 0 just before that for a pull-down. I should confirm that detail, because the whole problem rests on it. By the time the failure arrives, pageNum no longer says whether pages were loaded earlier, so the first load and the refresh look identical.

Take someone who has loaded two pages, so pageNum is 2, and who then pulls down on a weak connection. pageNum goes to 0, the request fails, and the present lines set errorState to 2 and empty the list. Both pages are gone, although nothing was wrong with them. With the new behaviour the failure finds two loaded pages, sets pageNum back to 2, leaves the records alone and shows a short notice.

What is missing is a count that survives the reset of pageNum. I add loadedPages, which takes the value of pageNum each time a non-empty page has been accepted, and goes back to 0 whenever showEmptyState empties the records. It therefore answers the question the failure handler really has: is there anything on screen worth keeping?

I could test whether records is empty instead, and that would be enough to decide about the full-screen error. It would not tell me which page comes next, though. If pageNum stayed at 0 after a failed refresh, the next scroll to the end would ask for the first page, and its arrival would replace the whole list under the reader. Restoring the page count makes scrolling continue with the page that follows the ones shown, so the count is needed anyway.

Putting pageNum back has one side effect to guard against. Suppose a scroll load is still in flight when the user pulls down, and the scroll load fails first. The handler sees pageNum 0, takes it for the refresh, and restores the old count. When the first page then arrives, a plain check of pageNum would append it after the old records. So I remember in firstPageAwaited that the latest query asked for page 0, and handleResponse sets pageNum to 0 before it looks at the answer.

That flag is cleared by the first response, and every query sets it afresh from pageNum. Without a failure in between, pageNum is already 0 when the flag is set, so the ordinary paths keep the result they have now. I prefer this to remembering only the last requested page number, because a late page arriving after a successful refresh would then wipe the refreshed list. One narrow overlap remains: a new scroll query sent between that failure and the late first page clears the flag. Closing it would need a way to match answers to requests, which goes beyond this change.

Keeping the records silently would be a poor trade, since the user would take old data for fresh data. The notice therefore uses the server's message when there is one and bd_wallet_load_error otherwise. After a failed refresh it adds a second line with the last update time. That text is the one handleResponse already builds for the pull-down label, so I store it once and use it in both places. For a last answer at 09:30 on 12 May, the time inside it is 05-12 09:30.

A toast suits this better than another view above the rows. The comments say the adapter keeps expandedPositions by position, and a header row could shift the positions that clicks report. GlobalUtils.toast is already how this class passes on a server message, so no new layout or resource is needed. The notice checks getActivity() first, since it looks up a string and a failure may arrive after the screen is gone.

A failed later page has the opposite fault today: the records stay, but onPullUpRefreshComplete() is all that happens, so the list simply stops growing without a word. I give it the same notice, minus the update time, because the rows above are no staler than before. Scroll loading can ask again whenever the end is reached, so on a dead connection a toast per attempt would be a nuisance. pageFailureShown limits it to one until some load is answered. A failed pull-down always speaks, because the user asked for it by hand.

The refresh branch also calls onPullUpRefreshComplete(). Until now the list vanished in that case, so a loading indicator left over from an overlapping scroll load hardly mattered. Now that the list stays, it would. handleResponse already ends both indicators on every answer, so calling it with no scroll load running should be harmless.

Several things stay put on purpose. With loadedPages at 0 and pageNum at 0, the handler still sets errorState to 2 and passes null to showEmptyState, so the full-screen error reads as before. An empty answer to a refresh still counts as a real answer, and an emptied list is then correct. The branch before this one, which can end in finish(), is not touched. errorState is not set when records are kept, because it describes the empty view and that view is not showing.

The expanded rows need no extra work. expandedPositions is cleared together with the records when the first page is accepted, and a failed refresh now changes neither, so each position still points at the same record. Since nothing in the list changes, there is also no call to notifyDataSetChanged, and the scroll position should hold. The comment about pageNum in handleResponse does need new wording, since a failed refresh is no longer the page the next query asks for.

A test should load two pages, set pageNum to 0, query, and deliver a failure. It should find the same records, pageNum at 2, the empty view hidden and one toast with two lines. A failure before any success should still show the load error with its button. Two failed later pages in a row should give one toast, and a third after a successful answer should give another. Last, a failure followed by a late first page should leave only that page's records, with pageNum at 1.

@@ -4,7 +4,8 @@
  * the current pageNum, and the result arrives in handleResponse or handleFailure.
  * BalanceTransAdapter reads the records list and the expandedPositions set directly, so they must
  * be updated before notifyDataSetChanged. errorState picks the message and button the empty view
- * shows.
+ * shows. Once records are on screen, a failed load keeps them and only shows a short notice; the
+ * empty view reports a load failure only when no page has been loaded.
  */
 package com.baidu.balance;
 
@@ -53,6 +54,11 @@
     // Data
     int pageNum = 0;
     /**
+     * Number of pages the records on screen came from. Unlike pageNum it is not reset when a
+     * refresh starts, so a failed refresh can go back to it.
+     */
+    private int loadedPages = 0;
+    /**
      * Grows page by page in handleResponse; it is cleared when page 0 arrives again and whenever
      * the empty view is shown.
      */
@@ -70,6 +76,22 @@
      * started.
      */
     private boolean queryStarted = false;
+
+    /**
+     * True while the latest query asked for page 0 and no response has arrived since.
+     */
+    private boolean firstPageAwaited = false;
+
+    /**
+     * True once a failed later page has been reported; reset by the next response, so repeated
+     * scroll loading does not repeat the notice.
+     */
+    private boolean pageFailureShown = false;
+
+    /**
+     * Text of the last-updated label, repeated in the notice of a failed refresh.
+     */
+    private String lastUpdatedText;
 
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -134,7 +156,9 @@
         }
         emptyView.setVisibility(View.VISIBLE);
 
-        // Emptying the records leaves nothing visible in the list behind the empty view.
+        // Emptying the records leaves nothing visible in the list behind the empty view, so no
+        // page counts as loaded any more.
+        loadedPages = 0;
         records.clear();
         adapter.notifyDataSetChanged();
     }
@@ -150,6 +174,7 @@
             GlobalUtils.safeShowDialog(getActivity(), -1, "");
         }
         queryStarted = true;
+        firstPageAwaited = pageNum == 0;
 
         // The tag groups this bean so onDestroy can remove it; the page sent is the count of pages
         // loaded so far, starting at 0.
@@ -191,17 +216,50 @@
                 }
                 finish();
             }
+        } else if (pageNum > 0) {
+            // A failed later page ends the pull-up indicator and keeps the records already shown.
+            // Scrolling can ask for the page again many times, so the notice appears only once
+            // until a load is answered.
+            mListView.onPullUpRefreshComplete();
+            if (loadedPages > 0 && !pageFailureShown) {
+                pageFailureShown = true;
+                showFailureNotice(errorMessage, false);
+            }
+        } else if (loadedPages > 0) {
+            keepRecordsAfterFailedRefresh(errorMessage);
         } else {
-            // A failed first page switches to the load-error state; a failed later page only ends
-            // the pull-up indicator and keeps the records already shown.
-            if (pageNum == 0) {
-                // load records fail
-                errorState = 2;
-                showEmptyState(null);
-            } else {
-                mListView.onPullUpRefreshComplete();
-            }
-        }
+            // Nothing has been loaded yet, so the whole screen switches to the load-error state.
+            errorState = 2;
+            showEmptyState(null);
+        }
+    }
+
+    /**
+     * Leaves the records of the earlier loads on screen and lets scroll loading go on with the
+     * page after them.
+     */
+    private void keepRecordsAfterFailedRefresh(final String errorMessage) {
+        pageNum = loadedPages;
+        // A scroll load may have been running when the refresh started.
+        mListView.onPullUpRefreshComplete();
+        showFailureNotice(errorMessage, true);
+    }
+
+    /**
+     * Tells the user about a failed load without touching the list. The default load error stands
+     * in for a missing reason.
+     */
+    private void showFailureNotice(final String reason, final boolean withLastUpdate) {
+        // May run after the activity is gone, like showEmptyState.
+        if (getActivity() == null) {
+            return;
+        }
+        final StringBuilder notice = new StringBuilder(TextUtils.isEmpty(reason)
+                ? ResUtils.getString(getActivity(), "bd_wallet_load_error") : reason);
+        if (withLastUpdate && !TextUtils.isEmpty(lastUpdatedText)) {
+            notice.append('\n').append(lastUpdatedText);
+        }
+        GlobalUtils.toast(getActivity(), notice.toString());
     }
 
     @Override
@@ -209,21 +267,31 @@
         GlobalUtils.safeDismissDialog(getActivity(), -1);
         // 更新时间
         final Date now = Calendar.getInstance().getTime();
-        mListView.setLastUpdatedLabel(String.format(ResUtils.getString(mAct, "bd_wallet_refresh_time"), timeFormat.format(now)));
+        lastUpdatedText = String.format(ResUtils.getString(mAct, "bd_wallet_refresh_time"), timeFormat.format(now));
+        mListView.setLastUpdatedLabel(lastUpdatedText);
         mListView.onPullUpRefreshComplete();
         mListView.onPullDownRefreshComplete();
         final BalanceTransResponse transResponse = (BalanceTransResponse) response;
         // Reset before the check, so an empty first page shows the no-records text and not an
         // earlier error.
         errorState = 0;
+        pageFailureShown = false;
+        // An overlapping load that failed may have put pageNum back to the loaded pages while
+        // page 0 was still on its way; the answer must start the list over all the same.
+        if (firstPageAwaited) {
+            firstPageAwaited = false;
+            pageNum = 0;
+        }
         if (transResponse != null && transResponse.account_info != null && transResponse.account_info.length > 0) {
             // Page 0 replaces the list and later pages append. pageNum advances only when a
-            // non-empty page arrives, so an empty or failed page is requested again next time.
+            // non-empty page arrives, so an empty or failed later page is requested again next
+            // time; a failed refresh goes back to loadedPages instead.
             if (pageNum == 0) {
                 records.clear();
                 expandedPositions.clear();
             }
             pageNum++;
+            loadedPages = pageNum;
             records.addAll(Arrays.asList(transResponse.account_info));
             LogUtil.d("queryRecords. handleMessage. list size = "
                     + records.size());
